The task-list queries are only checked for employee 5. That leaves two restrictions visible in the seed data untested. Task 3's employee list "15" is only shown to exclude employee 5. Project 3's own employee list "7" is only shown to hide task 6 from employee 5, never to show it to the employee it names.

The fix is to add cases for the employee-only, employee-and-team and team-only task queries. They should pin that a named employee sees exactly the tasks and projects that name them and loses tasks whose lists leave them out. The aim is to catch a regression in either direction.

The task seed in `insertTasksOfProjects` already carries more restrictions than the three task tests use. Task 2 has the employee list "5,6" and task 3 has "15". Project 3 has its own employee list "7", and its only task, task 6, has no lists and sits inside the window with status INPROGRESS. Every task test passes employee 5, and the comment above the seed says the tasks left out fall out for their employee list, dates, status or project.

So the file shows that "15" does not admit employee 5. It does not show that "15" admits employee 15, or that "5,6" shuts employee 15 out. It does show that project 3 hides task 6 from employee 5, but not that project 3 lets its named employee through.

A query that simply dropped every task with a non-empty employee list would still pass for task 3. So would a project filter that rejected every restricted project outright. Today the first mistake fails a test only through task 2, never through task 3.

I want cases for other employees rather than new seed rows, because the seed already holds what is needed. The inserts in `insertTasksOfProjects` are shared by all three task tests. Adding rows there would change the expected strings of the existing assertions, and those checks must stay as they are. Calling the same queries with different `employeeId` values keeps every current assertion intact. The new expectations also follow from the reasons the existing comments already give.

Employee 15 under `_findProjectsWithTasksList` keeps the tasks that have no employee list and pass the window: 1, 4, 9 and 10. It gains task 3, whose list is "15", and loses task 2, whose list "5,6" does not name it. Task 6 stays out because project 3 names only 7. The rows compare as strings, like the first test, so the expected text is "1 1;1 10;1 3;1 9;2 4".

Employee 7 under the same query loses both 2 and 3 and gains task 6 under project 3, giving "1 1;1 10;1 9;2 4;3 6". Employee 5 today gives "1 1;1 10;1 2;1 9;2 4". The difference between the three strings is exactly the two restrictions I want pinned.

For `findAllProjectsWithTasksList` with userTeamId 3, the existing comment explains that task 2 drops for its team list "4" and that task 9 stays because it has no lists. Employee 7 never sees task 2 anyway. Task 6 has no team list, and project 3 has no team list, so it should stay: "1 1;1 10;1 9;2 4;3 6".

For `findUserTeamProjectsWithTasksList` the existing comment keeps task 1 of team 3, task 10 whose team list names 3, and task 4 whose project's team list names 3. Task 6 is seeded with user_team_id 3, so for employee 7 it should join them: "1 1;1 10;2 4;3 6". That the team-only query honours project 3's employee list the same way as the others is an inference. It is probably so, since both variants share the employee conditions that the first test exercises, but the run has to confirm it.

The seed comment has to be brought up to date, since it describes visibility only for employee 5. I add a sentence saying task 3 is kept for employee 15 alone and task 6 only for employee 7. Each new case gets a short comment in the file's style explaining what it gains and loses, so a failure points at the list responsible.

Each case sits next to the test of the same query so the trio stays readable. Nothing in `DatabaseTest` needs to change: `window`, `rows` and `table` are called exactly as the existing tests call them. All existing assertions stay untouched.

@@ -16,7 +16,8 @@
 class ProjectQueriesTest extends DatabaseTest {
 
     // Tasks 1, 2, 4, 9 and 10 are visible to employee 5 in the window; the others are left out for
-    // their employee list, dates, status or project.
+    // their employee list, dates, status or project. Task 3 is kept for employee 15 alone, and task
+    // 6 only for employee 7, whom project 3's own employee list names.
     static void insertTasksOfProjects() {
         insert("fs_project_model", "id,status,est_start_time,est_completion_time,restricted_by_user_ids,restricted_by_user_team_ids",
                 1, "INPROGRESS", "2026-01-01", "2026-01-31", null, null, 2, "INPROGRESS", "2026-01-01", "2026-01-31", null, "3",
@@ -38,6 +39,16 @@
     }
 
     @Test
+    void projectsWithTasksOfOtherEmployees() {
+        insertTasksOfProjects();
+        // Employee 15 gains task 3, whose list "15" names it, and loses task 2, whose list "5,6"
+        // does not.
+        assertEquals("1 1;1 10;1 3;1 9;2 4", table(rows(ProjectQueries._findProjectsWithTasksList, window("employeeId", 15)), "id,taskId"));
+        // Employee 7 is named by project 3, so its unrestricted task 6 shows; tasks 2 and 3 do not.
+        assertEquals("1 1;1 10;1 9;2 4;3 6", table(rows(ProjectQueries._findProjectsWithTasksList, window("employeeId", 7)), "id,taskId"));
+    }
+
+    @Test
     void projectsWithTasksOfAnEmployeeAndTeam() {
         insertTasksOfProjects();
         // Adding userTeamId 3 drops only task 2, whose team list "4" lacks 3 although its employee
@@ -46,11 +57,26 @@
     }
 
     @Test
+    void projectsWithTasksOfAnEmployeeNamedByAProjectAndTeam() {
+        insertTasksOfProjects();
+        // With userTeamId 3, employee 7 keeps what employee 5 keeps there and adds task 6 of
+        // project 3, which names it and has no team list.
+        assertEquals("1 1;1 10;1 9;2 4;3 6", table(rows(ProjectQueries.findAllProjectsWithTasksList, window("employeeId", 7, "userTeamId", 3)), "id,taskId"));
+    }
+
+    @Test
     void teamProjectsWithTasks() {
         insertTasksOfProjects();
         // Here task 9 goes as well. What remains is task 1 of team 3, task 10 whose team list
         // names 3, and task 4 under project 2, whose own team list names 3.
         assertEquals("1 1;1 10;2 4", table(rows(ProjectQueries.findUserTeamProjectsWithTasksList, window("employeeId", 5, "userTeamId", 3)), "id,taskId"));
+    }
+
+    @Test
+    void teamProjectsWithTasksOfAnEmployeeNamedByAProject() {
+        insertTasksOfProjects();
+        // Task 6 is of team 3 and project 3 names employee 7, so it joins tasks 1, 10 and 4.
+        assertEquals("1 1;1 10;2 4;3 6", table(rows(ProjectQueries.findUserTeamProjectsWithTasksList, window("employeeId", 7, "userTeamId", 3)), "id,taskId"));
     }
 
     // Project 1 has the work of employees 10 and 11; 3, 5 and 6 have no tasks, 2 is deleted and 4
